Cards can only show the body text and signature flush to the start of each line. Short quotes, poems and slogans look lopsided on a 1080×1440 card when every line hugs the left edge, and there is no way to centre them or set them to the opposite side. Users should be able to choose start, centred or end alignment when a card is created, for both the preview and exported images. Existing callers that do not choose must keep getting exactly the cards they get today, and page breaks must not depend on the choice.

Today every piece of paragraph text on the card goes through the private `layout` helper, which builds a `StaticLayout` in one of two ways. The API 29+ branch uses `StaticLayout.Builder` and never calls `setAlignment`, so it gets the builder's default. The older branch passes `Layout.Alignment.ALIGN_NORMAL` to the deprecated constructor. Both amount to start alignment, and nothing in `create`, `Document` or `draw` can change that. The body and the "— author" signature are both drawn at x 90 inside a 900 px box, so every line begins at the left margin whatever its length.

The missing piece is an alignment choice that travels from `create` to `draw`. `Document` already carries every other style choice as a final int (`template`, `font`, `spacing`), and `draw` rebuilds its layouts from those values alone. The natural fit is one more final int on `Document`, validated in `create` next to the others. I expose three public constants for start, centre and end, valued 0, 1 and 2, because a caller has to pass something and bare numbers would be as unreadable as the template index is today.

I choose start and end rather than left and right because `Layout.Alignment` only offers `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, and the first and last follow each paragraph's direction. For the Chinese copy this app is built around, which is left-to-right, they mean left and right. Mapping end to `ALIGN_OPPOSITE` keeps a right-to-left paragraph sensible instead of forcing it against its own direction. The hidden `ALIGN_LEFT`/`ALIGN_RIGHT` values are not public API, so they are no option anyway.

The `layout` helper gains a `Layout.Alignment` parameter. The builder branch calls `setAlignment(align)`, and the deprecated constructor receives `align` where it now hard-codes `ALIGN_NORMAL`. A small private `alignment(int)` converts the stored int to the enum, with start as the default branch. The comment above `layout` gets a clause saying lines are placed by the given alignment within the width. Keeping the mapping in one place means `create` and `draw` cannot drift apart.

Measurement in `create` and drawing in `draw` must stay identical, because pages are cut from the line starts of the measuring layout and then re-laid out in `draw`. The existing comment above the measuring call already says it is measured at the width, size and spacing that draw uses. I pass the same alignment to both the signature measurement and the body measurement, and extend that comment to include alignment. Alignment in a `StaticLayout` only shifts each line sideways inside its width, so line breaks and heights should not change, and the page list should come out the same for every choice. Passing the real alignment still costs nothing and removes the need to rely on that.

The signature follows the same alignment as the body. A centred poem with a left-hugging "— author" under it looks wrong, and a separate option for the signature would double the parameters for little gain. The header "灵 感 手 记", the short rule under it, the footer "文案" and the right-aligned page counter are positioned with fixed coordinates and `drawText` or `drawRoundRect`, and they stay exactly as they are. They frame the card rather than belong to the text.

For compatibility, the five-argument `create` stays and delegates to a new six-argument overload with start alignment. The editor calls the five-argument form, so it compiles unchanged and gets a `Document` whose `align` is 0. Its layouts are then built with `ALIGN_NORMAL`, which is what the deprecated branch used before and what the builder defaulted to. The preview view and the exporter only hand a `Document` to `draw` or `bitmap`, so they pick up the alignment without any change of their own.

The private `Document` constructor gains the alignment argument. Only `create` calls it, so no outside code is affected. The public field list grows by one final int, `align`. Callers reading the existing fields see no difference.

Validation joins the existing range check, so an alignment below start or above end throws the same "卡片样式参数不正确" message as a bad template, font or spacing. I considered clamping silently instead. However, every other style value is rejected rather than corrected, and a caller passing 5 almost certainly has a bug worth surfacing. Because `Document` can only come from `create`, `draw` never sees an out-of-range value. The default branch in `alignment` is there only so the switch is total.

A concrete example: font 20 and spacing 6 give a 60 px body with 18 px extra per line. Take a page whose only line is "今天", about 120 px wide. Under the present lines it is drawn from x 90 to about 210. With centre chosen, `StaticLayout` offsets it by (900 − 120) / 2 = 390, so it spans roughly x 480 to 600, centred on the card's middle at 540. With end chosen it ends at x 990, level with the right inner margin. In all three cases the page list, the page counter and the vertical positions are the same. A signature "— 小林" at size 36 moves the same way within its 900 px box. Its top stays at 1300 minus its height.

A second example: the same text passed through the five-argument `create` yields `align` 0. Drawing it produces the same layouts as before, because `ALIGN_NORMAL` was already what both branches used. Existing exports are pixel-for-pixel unchanged.

The class comment at the top describes what `create` and `draw` do. I add a sentence saying body and signature share one alignment chosen in `create`, and that it is applied both when measuring and when drawing. The comment in `draw` about where the body starts and ends stays true. I extend it to say alignment only moves lines sideways between x 90 and 990. I name the local enum `mode` rather than `alignment` so it does not read like a recursive call to the helper.

Tests should pin down a few things. For a long text, all three alignments give equal page lists. The five-argument overload reports alignment 0. Values −1 and 3 are rejected with the style-parameter message. A rendered bitmap of a one-line centred page has its first non-background body pixel well right of x 90, while the start-aligned one begins near 90. Finally, the header, footer and counter regions should be identical across alignments.

@@ -2,7 +2,8 @@
  * Splits validated text into pages that fit a fixed 1080×1440 card and draws any page onto a
  * canvas. create measures the whole text once with StaticLayout and cuts it at line starts, so
  * each page is a substring; draw lays out that substring again and adds the frame, header,
- * signature and page counter. bitmap renders a page off-screen for export.
+ * signature and page counter. bitmap renders a page off-screen for export. Body text and signature
+ * share one alignment chosen in create, applied both when measuring and when drawing.
  */
 package com.yc.copywriting.feature;
 
@@ -23,6 +24,11 @@
 public final class CardRenderer {
     public static final int WIDTH = 1080, HEIGHT = 1440;
     /**
+     * Paragraph alignment for body text and signature. START and END follow each paragraph's
+     * direction, so for Chinese and other left-to-right text they mean left and right.
+     */
+    public static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+    /**
      * One row per template, picked by the template index 0–2 that create allows: entry 0 fills the
      * background, 1 colours body text, 2 colours header, lines, signature and footer.
      */
@@ -38,10 +44,10 @@
          * Unlike the other fields it stays mutable and create does not set it.
          */
         public String attribution;
-        public final int template, font, spacing;
+        public final int template, font, spacing, align;
         public final List<String> pages;
-        private Document(String s, String a, int t, int f, int sp, List<String> p) {
-            source = s; author = a; template = t; font = f; spacing = sp;
+        private Document(String s, String a, int t, int f, int sp, int al, List<String> p) {
+            source = s; author = a; template = t; font = f; spacing = sp; align = al;
             pages = Collections.unmodifiableList(p);
         }
     }
@@ -54,32 +60,51 @@
 
     /**
      * Both branches drop font padding and add spacing as extra pixels per line with a multiplier
-     * of 1.
+     * of 1, and place each line by the given alignment within width.
      */
-    private static StaticLayout layout(CharSequence text, TextPaint p, int width, int spacing) {
+    private static StaticLayout layout(CharSequence text, TextPaint p, int width, int spacing,
+                                       Layout.Alignment align) {
         if (Build.VERSION.SDK_INT >= 29) return StaticLayout.Builder
-                .obtain(text, 0, text.length(), p, width).setIncludePad(false)
+                .obtain(text, 0, text.length(), p, width).setAlignment(align).setIncludePad(false)
                 .setLineSpacing(spacing, 1).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build();
         //noinspection deprecation
-        return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_NORMAL, 1, spacing, false);
+        return new StaticLayout(text, p, width, align, 1, spacing, false);
     }
 
+    private static Layout.Alignment alignment(int align) {
+        switch (align) {
+            case ALIGN_CENTER: return Layout.Alignment.ALIGN_CENTER;
+            case ALIGN_END: return Layout.Alignment.ALIGN_OPPOSITE;
+            default: return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Same as the full create with body text and signature aligned to the start of each line.
+     */
     public static Document create(String text, String signature, int template, int font, int spacing) {
+        return create(text, signature, template, font, spacing, ALIGN_START);
+    }
+
+    public static Document create(String text, String signature, int template, int font, int spacing,
+                                  int align) {
         if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("请先输入文案");
         if (text.codePointCount(0, text.length()) > 20000) throw new IllegalArgumentException("文案最多20000字，请分段导出");
         String author = signature == null ? "" : signature;
         if (author.codePointCount(0, author.length()) > 60) throw new IllegalArgumentException("署名最多60字");
         // Font and spacing are scaled by three below, so font 14–32 gives 42–96 px text and
         // spacing 2–18 gives 6–54 px between lines.
-        if (template < 0 || template > 2 || font < 14 || font > 32 || spacing < 2 || spacing > 18)
+        if (template < 0 || template > 2 || font < 14 || font > 32 || spacing < 2 || spacing > 18
+                || align < ALIGN_START || align > ALIGN_END)
             throw new IllegalArgumentException("卡片样式参数不正确");
+        Layout.Alignment mode = alignment(align);
         // 正文可用高度，需扣除署名所占空间
         int available = 1085 - (author.isEmpty() ? 0 :
-                layout("— " + author, paint(36, 0xff000000), 900, 8).getHeight() + 35);
-        // Measured at the width, size and spacing draw uses; paint colour does not affect
-        // measurement.
-        StaticLayout layout = layout(text, paint(font * 3, 0xff000000), 900, spacing * 3);
+                layout("— " + author, paint(36, 0xff000000), 900, 8, mode).getHeight() + 35);
+        // Measured at the width, size, spacing and alignment draw uses; paint colour does not
+        // affect measurement.
+        StaticLayout layout = layout(text, paint(font * 3, 0xff000000), 900, spacing * 3, mode);
         List<String> pages = new ArrayList<>();
         for (int line = 0; line < layout.getLineCount(); ) {
             int start = layout.getLineStart(line);
@@ -97,7 +122,7 @@
             if (pages.size() > 50) throw new IllegalArgumentException("文案超过50页，请分段导出");
             line = end;
         }
-        return new Document(text, author, template, font, spacing, pages);
+        return new Document(text, author, template, font, spacing, align, pages);
     }
 
     public static void draw(Canvas canvas, Document d, int page) {
@@ -111,14 +136,15 @@
         canvas.drawText("灵 感 手 记", 90, 110, paint(28, colors[2]));
         bg.setColor(colors[2]); canvas.drawRoundRect(new RectF(90, 145, 160, 151), 3, 3, bg);
 
+        Layout.Alignment mode = alignment(d.align);
         TextPaint body = paint(d.font * 3, colors[1]);
-        StaticLayout bodyLayout = layout(d.pages.get(page), body, 900, d.spacing * 3);
+        StaticLayout bodyLayout = layout(d.pages.get(page), body, 900, d.spacing * 3, mode);
         // Body starts at y 210; with a signature of height h it ends by 1260 - h, leaving 40 px
-        // above the signature drawn at 1300 - h.
+        // above the signature drawn at 1300 - h. Alignment only moves lines sideways within x 90–990.
         canvas.save(); canvas.translate(90, 210); bodyLayout.draw(canvas); canvas.restore();
 
         if (!d.author.isEmpty()) {
-            StaticLayout al = layout("— " + d.author, paint(36, colors[2]), 900, 8);
+            StaticLayout al = layout("— " + d.author, paint(36, colors[2]), 900, 8, mode);
             canvas.save(); canvas.translate(90, 1300 - al.getHeight()); al.draw(canvas); canvas.restore();
         }
         canvas.drawText("文案", 90, 1366, paint(26, colors[2]));
